The handling of the location-permission result can crash the app. If the fragment is already detached when the answer arrives, a grant for the city chooser fails, and so does a permanent refusal. A permanent refusal also crashes when the device has no details page for the app. A detached fragment should open nothing. If the details page is missing, the user should get the system's app list, or a short message if that is missing too. The fragment should only record a jump to settings that really happened.

A permission answer is asynchronous, so the fragment can be gone by the time it arrives. BookingVenuesFragment passes itself to LocationPermissionCallback, and the callback then reads fragment.context at the moment of the answer. Two paths assume that this context is usable. In onSucc, type 1 builds an Intent from fragment.context and calls startActivityForResult. In onForbidNever, the context is cast to Activity to read packageName. Neither path has an answer for a detached fragment.

Take a grant with type 1 on a detached fragment, where fragment.context is null. Today the Intent constructor receives null as its context and throws a NullPointerException while it builds the component name. Even with a valid Intent, startActivityForResult would throw, because a detached fragment has no host to start from. With the new lines, the let block does not run and onSucc simply returns. The LocationEvent is still posted first, as it is now, because the location permission really was granted, whatever happened to the screen. When the fragment is attached, the same ChooseCityActivity Intent goes out with request code 1.

The permanent refusal has more ways to fail. The cast throws when context is null, and it also throws when context is a wrapper and not an Activity, as the present comment admits. The cast is not needed at all, because packageName belongs to every Context. Reading it from the context directly removes the second failure without any extra check, and an early return covers the first. I prefer that to a safe cast to Activity, which would avoid the exception but would silently do nothing for a wrapped context that can open the page perfectly well.

The third failure is the start itself. ACTION_APPLICATION_DETAILS_SETTINGS is a system action that a device is not obliged to support, and startActivity throws ActivityNotFoundException when nothing handles it. Nothing catches that today. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make such a query return null for a page that would open. Trying the start and catching that one exception gives the true answer. I catch nothing broader, so other errors still surface.

When the details page is missing, ACTION_APPLICATION_SETTINGS is the closest substitute, since it lists the installed apps and the user can reach this one from there. If that is missing as well, a short Toast asks the user to enable the location permission by hand, so that the tap does not appear to be ignored. Both attempts need the same try and catch, so a small private function, openSettings, does the start and returns whether it worked.

The flag isJumpOpenLocation needs care because of this. Today it is set after startActivity returns, so it is true only if the page opened. Once the exception is caught, setting the flag unconditionally would make it claim a jump that never happened. The fragment probably reads it on return to check the permission again, though that still has to be confirmed there. I therefore set it only when one of the two pages has opened. On a device with the details page, the Intent data is still "package:" plus the package name, and the flag becomes true as before.

Tests should cover a null context for both the type 1 grant and the permanent refusal, expecting no exception and no started activity, with the LocationEvent still posted for the grant. A non-Activity context should open the details page. When only the details action is unsupported, the app list should start and the flag should be true. When both actions throw, the flag should keep its earlier value. The file's opening comment also has to change, because it promises the settings page for every permanent refusal.

@@ -2,13 +2,16 @@
  * Reacts to the location-permission result for the venues fragment. On grant it posts a
  * LocationEvent. Then type 1 opens ChooseCityActivity for a result with request code 1, and any
  * other type shows the district picker, whose choice goes to AreaSelectListener. A permanent
- * refusal opens the app's system settings page instead.
+ * refusal opens the app's system settings page instead, or the system's app list on devices
+ * without that page. A detached fragment opens nothing.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.brivoro.sports.onepat.data.CityDatas
 import com.brivoro.sports.onepat.data.LocationEvent
 import com.brivoro.sports.onepat.ui.activity.ChooseCityActivity
@@ -26,8 +29,11 @@
     override fun onSucc() {
         EventBus.getDefault().post(LocationEvent(1, ""))
         if (type == 1) {
-            val intent: Intent = Intent(fragment.context, ChooseCityActivity::class.java)
-            fragment.startActivityForResult(intent, 1)
+            // let skips the city page when the fragment is detached and has no context.
+            fragment.context?.let { it1 ->
+                val intent: Intent = Intent(it1, ChooseCityActivity::class.java)
+                fragment.startActivityForResult(intent, 1)
+            }
         } else {
             // No picker appears while the district list is empty, for example before
             // CountyListLoadedCallback fills it or after an empty reply.
@@ -48,12 +54,25 @@
 
     //拒绝权限并不再提示
     override fun onForbidNever() {
-        val intent: Intent =
-            Intent()
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The cast throws if context is null or is not an Activity.
-        intent.data = Uri.parse("package:" + (fragment.context as Activity).packageName)
-        fragment.startActivity(intent)
-        fragment.isJumpOpenLocation = true
+        // The answer can arrive after the fragment is detached; nothing can be opened then.
+        val context = fragment.context ?: return
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + context.packageName)
+        // Not every device has a details page for a single app, so the app list is the fallback.
+        if (openSettings(intent) || openSettings(Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            fragment.isJumpOpenLocation = true
+        } else {
+            Toast.makeText(context, "无法打开设置，请手动开启位置权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //打开设置页面，返回是否成功
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
